The favorite button on the worker detail screen is unreliable. Tapping it gives no sign that a request is running, so a second tap sends another one, and a failed request is silently swallowed. If the user favorites a worker before the detail has loaded, the late detail answer can put the old state back. After a rotation the screen starts again from the launch state and forgets the change until the detail reloads. We want one request at a time, a short message on failure, completed changes that stick, and state and activity result that survive recreation.

The favorite state here is a single int, favoriteFlag, where 2 means not a favorite and 1 is what a successful add stores. Three things write it: the launch intent, the detail response and the callbacks of the add and cancel requests. Each writes as if it were alone, and nothing records that a request is running or that the user has already changed something. Every problem I want to solve comes from that missing knowledge.

The first symptom is repeated requests. Both favorite() and cancelFavorite() build a controller and call putRequest at once, and the menu changes only when onSuccess calls invalidateOptionsMenu. On a slow connection the item looks exactly as it did before the tap, so tapping again is the natural reaction. Two taps on the add item with favoriteFlag at 2 mean two add requests today. What the server does with the second one is not something this screen should depend on.

The second symptom is silence. In both request callbacks onError has an empty body. The flag, the result and the menu rightly stay as they are, but the user is told nothing, and a failed tap looks the same as one that is still waiting. Together with the first symptom this invites still more taps.

The third is an ordering problem. The favorite requests are keyed by treasureId, so they can run before the detail arrives, and the existing comments say so deliberately. The detail callback, however, always lets the server's flag win. Take a launch with 2: the user taps add, the add succeeds, and favoriteFlag becomes 1 with RESULT_OK. If the detail answer was prepared before the add reached the server, it carries 2. The present comparison sees 1 against 2, stores 2, recalculates the result as RESULT_CANCELED and brings the add item back, although the server holds the favorite.

The fourth is recreation. createContentView sets favoriteFlag and oldFavoriteFlag from the intent every time, and onSaveInstanceState hands the bundle only to the superclass and the share manager. Launched with 2, favorited and then rotated, the screen comes up with 2 again. The detail response normally repairs it later, but if that request fails, or the user goes back before it answers, the caller gets no RESULT_OK. The favorites list and the worker list both launch this screen with a worker's current flag, so they probably use that result to decide whether to refresh.

To fix the first two I add a favoritePending field. It is set before putRequest and cleared in either callback. Setting it first matters: if a request were ever answered synchronously, setting it afterwards would leave the item blocked for good. The menu preparation disables the favorite item while the field is true. Because invalidateOptionsMenu need not redraw the menu immediately, a quick second tap could still get through, so both methods also return early when a request is pending.

I considered switching the icon at the moment of the tap and rolling back on failure. That feels quicker, but it makes favoriteFlag hold a value the server has not confirmed, and both the activity result and the saved state are derived from that field. A user leaving in that window would report a change that may never happen. The present code updates only on success, and keeping that rule makes everything else simpler. The cost is unchanged from today: leaving while a request runs reports nothing for it.

The two request callbacks differ only in the stored value, so one favoriteCallback method can serve both, taking that value and the failure text. I return an anonymous Callback from a method instead of declaring a named class, because that is how the file already creates its callbacks. The controllers remain separate, since one takes the id in its constructor and the other through setUserId, and hiding that behind an abstraction would gain nothing. The shared steps of storing a flag, updating treasure when it is present, recalculating the result and rebuilding the menu go into applyFavoriteFlag, which the detail callback can use too.

For the failure message I use a short Toast with a fixed text per action, 收藏失败 or 取消收藏失败, written inline like the menu titles. onError also receives a message string, but nothing here shows that it is fit for users, and it may well be technical. Whether the networking layer already announces some errors itself still has to be checked, because a doubled message would be irritating. An empty callback is no evidence either way.

For the ordering problem, favoriteChanged records that an add or cancel has succeeded in this activity instance. When the detail arrives and the field is true, the local flag is written into the loaded user and nothing else moves. In the example above, favoriteFlag stays 1, the response's 2 becomes 1 on the user object, and RESULT_OK stands. When the field is false the old rule applies unchanged: launched with 2 and answered with 1, the screen stores 1, reports RESULT_OK and shows the cancel item.

A detail answer that lands while a request is still pending deserves a separate look. I let the server's flag through in that case, because nothing has been confirmed locally. Suppose the launch value is 2, the add is running, and the detail says 1. The menu moves to the cancel item, still disabled. If the add succeeds, 1 is stored again; if it fails, the item is enabled and the flag keeps the server's 1. Ignoring the detail here would leave a wrong flag behind after a failure.

For recreation, onSaveInstanceState stores favoriteFlag under its own key, and createContentView reads it back right after the launch value, then calls calResult. oldFavoriteFlag still comes from the intent, which is the value the caller knows. In the rotation example the new instance starts with 1 against 2 and reports RESULT_OK immediately. I restore in createContentView and not in onRestoreInstanceState, because the latter runs later and could overwrite a detail answer that had already arrived.

I do not save favoriteChanged or favoritePending. The recreated screen issues a fresh detail request, so its answer is newer than the restored flag and should win. A pending mark carried over would be dangerous, since the callback that clears it belongs to the previous instance, and the item could stay disabled for good. A rotation in the middle of a request therefore ends with whatever the new detail response says.

A test should hold back the add response, tap twice and expect one request and a disabled item, then release it and expect item 103, enabled, with RESULT_OK. A failing add should leave item 102 enabled again, the result untouched and the failure text shown. An add that completes before a detail answer carrying 2 must still end at 1. Recreating after a successful add, with the detail held back, must keep item 103 and RESULT_OK. The item ids, their titles and makeIntent stay as they are, so existing launches and menu clicks keep working.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltavio.framework.net.Callback;
 import com.meltavio.freelance.R;
@@ -50,6 +51,15 @@
     private static final String INTENT_TREASURE_ID = "treasure_id";
     private static final String INTENT_TREASURE_TYPE = "treasureType";
     private static final String INTENT_FAVORITE_FLAG = "favoriteFlag";
+    private static final String STATE_FAVORITE_FLAG = "state_favorite_flag";
+    /**
+     * True while an add or cancel request is running; a further one is not sent until it answers.
+     */
+    private boolean favoritePending = false;
+    /**
+     * True once an add or cancel has succeeded here, so a late detail response cannot undo it.
+     */
+    private boolean favoriteChanged = false;
     private TreasureDetailController controller = new TreasureDetailController();
     private User treasure;
     private ShareTreasureManager shareTreasureManager;
@@ -86,6 +96,12 @@
         // Both fields start from the same launch value, so calResult only reports RESULT_OK once
         // favoriteFlag moves away from it.
         favoriteFlag = oldFavoriteFlag = getIntent().getIntExtra(INTENT_FAVORITE_FLAG, 2);
+        // A recreated screen takes back the flag it had, and the result that goes with it, without
+        // waiting for the detail response.
+        if (savedInstanceState != null) {
+            favoriteFlag = savedInstanceState.getInt(STATE_FAVORITE_FLAG, favoriteFlag);
+            calResult(favoriteFlag);
+        }
         final Cardboard cardboard = (Cardboard) findViewById(R.id.cardboard);
         final View layoutContent = findViewById(R.id.layout_content);
 
@@ -101,15 +117,14 @@
                 layoutContent.setVisibility(View.VISIBLE);
                 treasure = cache;
 
-                // The server's flag wins over the one passed in the intent. When they differ, the
-                // menu is rebuilt and the result recalculated: launched with 2 but the server
-                // returns 1 gives RESULT_OK and the cancel item.
-                if (favoriteFlag != treasure.getFavoriteFlag()) {
-                    int flag = treasure.getFavoriteFlag();
-                    treasure.setFavoriteFlag(flag);
-                    favoriteFlag = flag;
-                    calResult(flag);
-                    invalidateOptionsMenu();
+                // A change completed while the detail was loading wins over the response, which may
+                // have been prepared before it. Otherwise the server's flag wins over the local
+                // one. When they differ, the menu is rebuilt and the result recalculated: launched
+                // with 2 but the server returns 1 gives RESULT_OK and the cancel item.
+                if (favoriteChanged) {
+                    treasure.setFavoriteFlag(favoriteFlag);
+                } else if (favoriteFlag != treasure.getFavoriteFlag()) {
+                    applyFavoriteFlag(treasure.getFavoriteFlag());
                 }
                 // Tabs and the tool bar are built only here, so they exist only after a successful
                 // response.
@@ -139,6 +154,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITE_FLAG, favoriteFlag);
         shareTreasureManager.onSaveInstanceState(outState);
     }
 
@@ -237,58 +253,76 @@
             });
             MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+        // item is now the favorite item; it stays disabled until a running request answers.
+        item.setEnabled(!favoritePending);
         return true;
     }
 
     private void cancelFavorite() {
+        // A quick second tap can arrive before the menu is rebuilt with the item disabled.
+        if (favoritePending) {
+            return;
+        }
         CancelFavoriteController cancelFavoriteController = new CancelFavoriteController();
         // The request is keyed by treasureId, which is known from the intent before the detail
         // loads, so cancel does not need treasure.
         cancelFavoriteController.setUserId(treasureId);
-        cancelFavoriteController.setCallback(new Callback<Object>() {
-            @Override
-            public void onSuccess(Object cache) {
-                // treasure may still be null if the detail has not loaded; the local flag and menu
-                // are updated regardless.
-                if (treasure != null) {
-                    treasure.setFavoriteFlag(2);
-                }
-                favoriteFlag = 2;
-                calResult(2);
-                invalidateOptionsMenu();
-            }
-
-            // A failed request leaves favoriteFlag, the result and the menu as they were.
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        });
+        cancelFavoriteController.setCallback(favoriteCallback(2, "取消收藏失败"));
+        setFavoritePending(true);
         putRequest(cancelFavoriteController);
     }
 
     private void favorite() {
+        if (favoritePending) {
+            return;
+        }
         // Like cancel, this is keyed only by treasureId and can run before the detail has loaded.
         AddMyFavoriteController controller = new AddMyFavoriteController(treasureId);
-        controller.setCallback(new Callback<Object>() {
+        controller.setCallback(favoriteCallback(1, "收藏失败"));
+        setFavoritePending(true);
+        putRequest(controller);
+    }
+
+    /**
+     * Callback for both favorite requests: flag is the value a success stores, failureText is
+     * shown when the request fails.
+     */
+    private Callback<Object> favoriteCallback(final int flag, final String failureText) {
+        return new Callback<Object>() {
             @Override
             public void onSuccess(Object cache) {
-                if (treasure != null) {
-                    treasure.setFavoriteFlag(1);
-                }
-                // 1 marks a favorite; calResult compares it with the launch flag, so a screen
-                // launched with 2 now reports RESULT_OK.
-                favoriteFlag = 1;
-                calResult(1);
-                invalidateOptionsMenu();
-            }
-
+                favoritePending = false;
+                favoriteChanged = true;
+                applyFavoriteFlag(flag);
+            }
+
+            // A failed request leaves favoriteFlag and the result as they were; the menu item is
+            // enabled again so the user can retry.
             @Override
             public void onError(int code, String message) {
-
-            }
-        });
-        putRequest(controller);
+                setFavoritePending(false);
+                Toast.makeText(TreasureDetailActivity.this, failureText, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores a confirmed flag and brings the result and the menu in line with it.
+     */
+    private void applyFavoriteFlag(int flag) {
+        // treasure may still be null if the detail has not loaded; the local flag and menu are
+        // updated regardless.
+        if (treasure != null) {
+            treasure.setFavoriteFlag(flag);
+        }
+        favoriteFlag = flag;
+        calResult(flag);
+        invalidateOptionsMenu();
     }
 
     /**
